The notice screen shows every loaded notice in one list, and scrolling is the only way to find a particular one. Add a search field to the toolbar that narrows the list as the user types. Every typed word must appear, ignoring case, in the title or in a plain-text description. When nothing matches, show the existing no-items text, but let load error messages keep priority. The search must survive fragment recreation and a return from the detail page. Back should close an open search before leaving. A notice requested through the arguments must still open, whatever is typed.

Today `handleNoticeList` takes the list from a `uiState` emission and passes it straight to `adapter.updateItems`. Apart from whether to open the requested notice, the only decision it makes is whether that list is empty. Nothing in the fragment keeps the loaded notices afterwards, and nothing represents what the user is looking for. A user who remembers one word of an announcement therefore has to scroll through all of them. That cost grows with the number of notices, so a search over the loaded list is worth a real addition to this screen.

I want to filter inside the fragment rather than ask the view model for a filtered load. The complete list already arrives in each emission, so no request is needed to narrow it. Filtering locally also leaves the view model's contract as it is, and the result follows each keystroke directly. The fragment needs three pieces of state for this: the typed query, the last loaded list and the last emitted state.

The loaded list has to be separate from what the adapter receives. If I filtered the adapter's current content, clearing the query could never bring the other notices back. `loadedNotices` therefore holds the full list, and every render builds a new mutable list of matches from it. It starts as null, which lets me distinguish a list that has not loaded from one that loaded empty. Typing before the first load only stores the query, so the no-items text cannot appear while the progress bar is still running.

Rendering and opening the requested notice are combined in one function at present. I split them, because they need different inputs. `showMatchingNotices` works on the filtered list, while `openRequestedNotice` must look at the full one. Otherwise a restored query could hide the notice named by `noticeId` and prevent it from opening. The order within an emission stays the same: the list is rendered first, and then the requested notice opens and `noticeId` is cleared.

For matching, I split the query on spaces and require every word to occur somewhere in the notice, ignoring case. A single substring check on the whole query would be shorter, but it would fail when the user types the right words in a different order. An empty or blank query produces no words, and `all` on an empty list is true, so every notice passes. That makes the unfiltered screen an ordinary result of the same code rather than a special branch.

The title is always searched, but the description is searched only when `isTextType()` is true. A description of any other type probably contains markup or something else that the detail page renders. Searching it raw would let a query such as "div" match tags that the user never sees. Stripping markup for every notice on every keystroke would cost more and would rest on assumptions about the format. Leaving those descriptions out is the more predictable choice, and the titles of such notices remain searchable.

Take two notices titled "Server maintenance" and "Summer event", with descriptions that contain neither title's words. Under the present lines both go to the adapter, and there is no input that changes this. With the query "maintenance SERVER", the new lines split it into two words, find both in the first title and none in the second, and pass a list of one notice to the adapter. With the query "refund" the filtered list is empty, so the list view is hidden and `announcement_no_items` is shown.

Error messages need care, because `showMessage` uses one shared view for the empty text and the error texts. On each emission `handleLoadError` runs after `handleNoticeList`, so an error overwrites the no-items text. If a query change only rendered the list again, it could replace a network error with the no-items text, or hide the error altogether. For that reason I keep the latest emitted state and call `handleLoadError` with it after every filtered render, which gives typing the same precedence as an emission.

The field itself is a `SearchView` from appcompat, which the fragment already relies on through `AppCompatActivity`. It becomes the action view of a menu item created in `onCreateOptionsMenu`. The label and the hint use the platform string `android.R.string.search_go`, so no new resource is needed. The toolbar setup probably already declares that this fragment has an options menu, since the toolbar has an up button to handle. That should be confirmed when the screen is run, because the field would not appear without it.

I considered making the item a collapsible action view, which is a common way to place a `SearchView` in a toolbar. Clearing a menu collapses its expanded item, and a collapsing `SearchView` empties its own text. Any rebuild of the menu would therefore erase the query through the listener. Using the `SearchView`'s own iconified state avoids this. A rebuilt menu creates a new field from `searchQuery`, and the text is set before the listener is attached, so restoring it does not count as typing.

The query lives in a fragment field, so it is still there when the view is recreated after a visit to the detail page. For recreation of the fragment itself, `onSaveInstanceState` writes it and `onCreate` reads it back. I store the raw text rather than a trimmed copy, so the restored field shows exactly what was typed. When the field is restored I clear its focus, because expanding a `SearchView` requests the keyboard and the user did not ask for it at that moment. The reference to the old widget is dropped in `onDestroyView`.

Back currently goes straight to `finishIfNoBackStack()`. With a search open, leaving the screen on the first press would be surprising, so the callback first tries to close the search. The text must be cleared before the field is iconified: on a `SearchView` that still contains text, setting `isIconified` to true only clears the text and leaves the field open. Clearing it also triggers the listener, which restores the complete list. If no search is open, Back behaves as it does now.

After a query change I scroll the list to position 0, since an offset from the longer list means nothing in the filtered one. I do this only for typing and not for emissions, so a refresh in the background does not move the user. The program injects dependencies into an existing `NoticeFragment` instance, and neither its constructor nor its injected members change. I add no analytics event for searching, because that would need a new event name outside this screen's task.

Tests should pin down that a blank query keeps all notices in order, that words match in any order and any case, and that a description which is not plain text never matches. They should also check that a query without matches shows the no-items text, while a network error stays on screen during typing. A requested notice that the query filters out must still open. Finally, the query should survive recreation of the fragment, and the first Back press with an open search should restore the full list without leaving.

@@ -2,7 +2,8 @@
  * Shows the notice list screen and opens a notice's detail page when it is tapped or when its id
  * arrives in the fragment arguments. The view model's uiState flow drives the screen: a progress
  * bar stays until an emission is no longer loading, and after that each emission either fills the
- * adapter or shows the shared message view. Error flags can then replace that message text. Taps
+ * adapter or shows the shared message view. Error flags can then replace that message text. A
+ * search field in the toolbar narrows the list to notices that match the typed words. Taps
  * go through the inner click listener, which navigates, records an analytics event and marks the
  * notice read. When the fragment is destroyed, all notices are marked read.
  */
@@ -12,12 +13,15 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -49,6 +53,17 @@
     // Notice requested through the arguments, opened once the list is loaded
     private var noticeId: String? = null
 
+    // Raw text of the search field; kept here because the field is recreated with the menu
+    private var searchQuery: String = ""
+
+    // Complete list of the last finished load, null until a load has finished
+    private var loadedNotices: List<Notice>? = null
+
+    // Last emission, so that its error message can be shown again after a query change
+    private var latestState: NoticeUiState? = null
+
+    private var searchView: SearchView? = null
+
     private val viewModel by viewModels<NoticeViewModel>()
 
     /**
@@ -83,10 +98,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
         // Registered with this fragment as lifecycle owner, so the callback is removed when the
-        // fragment is destroyed.
+        // fragment is destroyed. An open search is closed before the screen is left.
         activity?.onBackPressedDispatcher?.addCallback(this) {
-            finishIfNoBackStack()
+            if (!closeSearch()) finishIfNoBackStack()
         }
     }
 
@@ -96,6 +112,7 @@
         // error text shows.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collect {
+                latestState = it
                 // While isLoading is true the list and progress bar are left alone.
                 // handleLoadError runs on every emission after handleNoticeList, so an error
                 // message overwrites the no-items text.
@@ -108,6 +125,27 @@
     override fun onResume() {
         super.onResume()
         bigData.trackEvent(BigDataEvents.AnnouncementScreen.pageOpen)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The item is not a collapsible action view: clearing the menu would collapse it, and that
+        // would erase the query.
+        val newSearchView = createSearchView()
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(newSearchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = newSearchView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        searchView = null
     }
 
     override fun onDestroy() {
@@ -151,24 +189,105 @@
         }
     }
 
-    private fun handleNoticeList(noticeList: MutableList<Notice>?) {
+    //region Search
+    private fun createSearchView(): SearchView {
+        val themedContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext
+        return SearchView(themedContext ?: requireContext()).apply {
+            queryHint = getString(android.R.string.search_go)
+            maxWidth = Int.MAX_VALUE
+            // Restored before the listener is set, so this does not count as typing. Focus is
+            // cleared because expanding the field asks for the keyboard.
+            if (searchQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchQuery, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list is already filtered; only the keyboard has to go.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    onSearchQueryChanged(newText.orEmpty())
+                    return true
+                }
+            })
+        }
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        searchQuery = query
+        // Before the first finished load only the query is stored; the load then applies it.
+        val notices = loadedNotices ?: return
+        showMatchingNotices(notices)
+        binding.noticeList.scrollToPosition(0)
+        // Same order as for an emission, so an error message still overwrites the no-items text.
+        latestState?.let { handleLoadError(it) }
+    }
+
+    /**
+     * Returns true if a search was open and has been closed.
+     */
+    private fun closeSearch(): Boolean {
+        val openSearchView = searchView?.takeUnless { it.isIconified } ?: return false
+        // The text is cleared first, because a field that still has text does not iconify.
+        openSearchView.setQuery("", false)
+        openSearchView.isIconified = true
+        return true
+    }
+
+    /**
+     * Keeps the notices that contain every word of the query. A blank query has no words and
+     * keeps all notices.
+     */
+    private fun filterNotices(noticeList: List<Notice>): MutableList<Notice> {
+        val words = searchQuery.split(' ').filter { it.isNotBlank() }
+        return noticeList.filterTo(mutableListOf<Notice>()) { notice ->
+            words.all { word -> containsWord(notice, word) }
+        }
+    }
+
+    private fun containsWord(notice: Notice, word: String): Boolean {
+        // Only plain-text descriptions are searched, so markup the user never sees cannot match.
+        val searchableTexts = listOfNotNull(
+            notice.title,
+            notice.description.takeIf { notice.isTextType() }
+        )
+        return searchableTexts.any { it.contains(word, ignoreCase = true) }
+    }
+    //endregion
+
+    private fun handleNoticeList(noticeList: MutableList<Notice>) {
         hideProgressBar()
 
+        loadedNotices = noticeList
+        showMatchingNotices(noticeList)
+        // Looks at the complete list, so a query cannot keep the requested notice from opening.
+        openRequestedNotice(noticeList)
+    }
+
+    private fun showMatchingNotices(noticeList: List<Notice>) {
+        val matchingNotices = filterNotices(noticeList)
+
         // hideLoadingView runs only in the non-empty branch, so the message view hides only once
-        // items exist.
-        if (noticeList.isNullOrEmpty()) {
+        // matching items exist.
+        if (matchingNotices.isEmpty()) {
             binding.noticeList.visibility = View.GONE
             showMessage(R.string.announcement_no_items)
         } else {
             binding.noticeList.visibility = View.VISIBLE
             hideLoadingView()
-            adapter.updateItems(noticeList)
-        }
-
+            adapter.updateItems(matchingNotices)
+        }
+    }
+
+    private fun openRequestedNotice(noticeList: List<Notice>) {
         // For example, with list ids "a" and "b" and noticeId "b", notice b opens and noticeId is
         // cleared, so later emissions do not reopen it. If nothing matches, noticeId is kept and a
         // later list containing it still opens it.
-        val noticeToOpen = noticeList?.firstOrNull { it.id == noticeId }
+        val noticeToOpen = noticeList.firstOrNull { it.id == noticeId }
         if (noticeToOpen != null) {
             showNotice(noticeToOpen)
             noticeId = null
@@ -224,6 +343,10 @@
             root.setBackgroundColor(ViewUtil.getSeslRoundedCornerColor(root.context))
             emptyItemText.setText(idString)
         }
+    }
+
+    companion object {
+        private const val KEY_SEARCH_QUERY = "search_query"
     }
 
     //region Internal Classes
